The place list in SelectPlaceTypeActivity depends on call order for no good reason. Its adapter does not exist until the RecyclerView is set up, so showing places any earlier throws. The code that builds and attaches the adapter also sits well away from the property it fills.

Simplify this so that places can be shown before or after setup, with one adapter per activity, and so that the list code reads in one place. Running setup again should keep the places already shown. Other code may still read the adapter but no longer replace it. Rows and tap navigation stay as they are.

The adapter property is a `lateinit var` that only `setupRecyclerView` assigns, and the header comment says this happens during `onContentReady`. `showPlaces` calls `adapter.setItems(places)` straight away, so it relies on another method having run first. The doc comment on the property and the file header both warn that earlier access throws. Two comments explaining the same trap suggest that the structure is wrong, because nothing about the adapter itself requires the delay.

Looking at what `createAdapter` needs confirms this. It passes an `AdapterBuilder` with three delegates and an empty `ArrayList` to `DelegateAdapter`, and it touches neither `binding` nor the RecyclerView. The only activity state it mentions is `presenter`, and it does so inside the three click lambdas, which run on a tap and not during construction. So the adapter can be built at any moment, and only attaching it has to wait for the view.

I therefore want to separate the two concerns. The property becomes a `val` delegated to `lazy`, with `createAdapter` as its initialiser, and `setupRecyclerView` only sets the layout manager and attaches whatever `adapter` returns. Whichever of `showPlaces` and `setupRecyclerView` comes first builds the adapter, and the other gets the same instance. The ordering rule disappears, so nobody has to remember it.

Take `showPlaces` called with a list of one `HomePlaceItem` and one `WorkPlaceItem` before setup. Under the present lines the read of `adapter` throws `UninitializedPropertyAccessException` and `setItems` is never reached. Under the new lines that read builds the adapter, `setItems` stores the two places, and `notifyDataSetChanged` has no attached list to refresh. When `setupRecyclerView` runs later, it attaches an adapter that already holds two items, so the RecyclerView should draw both on its first layout. If the same call comes after setup, both versions pass the two places to the attached adapter and refresh it.

The second difference concerns running `setupRecyclerView` twice. Today each run assigns a fresh result of `createAdapter`, which starts from an empty `ArrayList`, so the two places from the example would vanish until the next `showPlaces`. With the lazy property the second run attaches the same adapter again, and the two places stay. I prefer that result, since setup should not silently discard data, but it is a change in behaviour and deserves to be stated.

There are smaller repairs that I decide against. An `isInitialized` check in `showPlaces` would avoid the exception by dropping the list, which leaves an empty screen that is harder to diagnose than a crash. Keeping the early list in a separate pending field would work, but it adds a second copy of state and a step in setup that has to hand it over. The adapter already stores a list, so it is the natural place for one that arrives early.

A plain `val` initialised with `createAdapter()` is the closest alternative, and the deferred `presenter` reads would permit it. It would, however, construct the three item delegates while the activity object itself is being constructed, before the framework has given the activity its context. Their constructors are probably harmless, but that still has to be checked, and `lazy` makes the question irrelevant because the first access comes from a method call on a live activity. I pass `LazyThreadSafetyMode.NONE`, since `showPlaces` notifies the adapter and `setupRecyclerView` works on views, which already ties both to the main thread. The default locking would protect against nothing here.

Turning the `var` into a `val` removes the public setter. Reading `adapter` from outside still compiles with the same type, but assigning it does not. The flow coordinator only refers to the activity class, and the injection component only takes an activity instance in its builder, so neither is affected. An outside assignment would be odd anyway, because replacing the property would not change which adapter the RecyclerView holds. I keep `createAdapter` and `setupRecyclerView` public under their present names, as narrowing them is not needed for this goal.

The other half of the work is layout. At present `createAdapter` and `setupRecyclerView` stand on either side of `createViewBinding`, some way below the property they serve. Once `createAdapter` is the property's initialiser, it belongs directly under it, and `setupRecyclerView` reads best immediately before `showPlaces`, since those two methods are the adapter's users. The mapping from place type to delegate and to `goToHome`, `goToWork` or `goToFavorite` moves unaltered, so each row type keeps its appearance and its destination.

Several comments become false or incomplete and have to follow. The header can no longer speak of an uninitialised `lateinit`, and the property's doc comment must describe first access instead of an exception. The comment in `showPlaces` says that every row is rebound, which holds only once the adapter is attached, so I extend it to cover the early call. The doc on `createAdapter` should also record that `presenter` is read only on a tap, because that fact is what makes early construction safe.

A test should pin the order independence. Calling `showPlaces` with two places and then `setupRecyclerView` should leave the RecyclerView with an adapter of two items, and the reverse order should give the same count. A second `setupRecyclerView` should keep both items and the same adapter instance. One tap per row type, checked against the matching presenter method, would guard the mapping while it moves. It also remains to be checked when the presenter first delivers its places, though the new structure gives the right list either way.

@@ -2,9 +2,9 @@
  * Shows a list of place shortcuts (home, work, other places) in a RecyclerView and sends taps on
  * them to the injected presenter. The presenter pushes the list through showPlaces. Each
  * PlaceShortcut subtype is drawn by its own item delegate, and that delegate's click calls a
- * matching presenter navigation method. The adapter is created in setupRecyclerView during
- * onContentReady. Until then it is an uninitialised lateinit, so a showPlaces call made earlier
- * throws.
+ * matching presenter navigation method. The adapter is built on first use, either by showPlaces or
+ * by setupRecyclerView during onContentReady. Places that arrive before onContentReady are kept in
+ * the adapter and drawn once it is attached to the RecyclerView.
  */
 package com.cydaza.rider.presentation.myplaces.addorupdate.selectplacetype
 
@@ -39,19 +39,40 @@
     override val binding: SelectPlaceTypeBinding by ViewBindingDelegate(SelectPlaceTypeBinding::inflate)
 
     /**
-     * Only assigned by setupRecyclerView; any access before that throws
-     * UninitializedPropertyAccessException.
+     * Built by createAdapter on first access and then kept for the life of the activity, so
+     * showPlaces and setupRecyclerView may run in either order. Both run on the main thread, so
+     * the lazy value needs no locking.
      */
-    lateinit var adapter: DelegateAdapter<PlaceShortcut>
+    val adapter: DelegateAdapter<PlaceShortcut> by lazy(LazyThreadSafetyMode.NONE) { createAdapter() }
+
+    /**
+     * Maps each PlaceShortcut subclass to an item delegate whose click lambda calls goToHome,
+     * goToWork or goToFavorite. The presenter is read only when a row is tapped, so the adapter can
+     * be built at any time. The list starts empty until showPlaces fills it.
+     */
+    fun createAdapter(): DelegateAdapter<PlaceShortcut> =
+        DelegateAdapter(
+            AdapterBuilder<PlaceShortcut>()
+                .add(PlaceShortcut.HomePlaceItem::class.java, WalletPaymentOptionItem { presenter.goToHome() })
+                .add(PlaceShortcut.WorkPlaceItem::class.java, PaymentOptionGroupItem { presenter.goToWork() })
+                .add(PlaceShortcut.OtherPlacesItem::class.java, CardPaymentOptionItem { presenter.goToFavorite() }),
+            ArrayList()
+        )
 
     private fun bindBackPressed() {
         // Routes the toolbar back button to the same handling as the system back press.
         binding.toolbarView.setOnBackClick { onBackPressed() }
     }
 
+    fun setupRecyclerView() {
+        binding.recyclerView.setLayoutManager(LinearLayoutManager(this))
+        binding.recyclerView.setAdapter(adapter)
+    }
+
     override fun showPlaces(places: List<PlaceShortcut>) {
         // The whole list is replaced, and notifyDataSetChanged then rebinds every row rather than
-        // animating individual changes.
+        // animating individual changes. Before setupRecyclerView has run there are no rows to
+        // rebind, and the adapter only holds the list until it is attached.
         adapter.setItems(places)
         adapter.notifyDataSetChanged()
     }
@@ -63,26 +84,7 @@
         bindBackPressed()
     }
 
-    /**
-     * Maps each PlaceShortcut subclass to an item delegate whose click lambda calls goToHome,
-     * goToWork or goToFavorite. The list starts empty until showPlaces fills it.
-     */
-    fun createAdapter(): DelegateAdapter<PlaceShortcut> =
-        DelegateAdapter(
-            AdapterBuilder<PlaceShortcut>()
-                .add(PlaceShortcut.HomePlaceItem::class.java, WalletPaymentOptionItem { presenter.goToHome() })
-                .add(PlaceShortcut.WorkPlaceItem::class.java, PaymentOptionGroupItem { presenter.goToWork() })
-                .add(PlaceShortcut.OtherPlacesItem::class.java, CardPaymentOptionItem { presenter.goToFavorite() }),
-            ArrayList()
-        )
-
     override fun createViewBinding() = binding
-
-    fun setupRecyclerView() {
-        adapter = createAdapter()
-        binding.recyclerView.setLayoutManager(LinearLayoutManager(this))
-        binding.recyclerView.setAdapter(adapter)
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Edge-to-edge setup and attaching the activity to the application both run before
